The measurements page tests repeat the same plumbing in every case. Each test writes out the same sign-in with the same address and password. Each test spells out the full backend request for the user's measurements, sometimes twice. The "idle with a condition that is never true" trick appears three times, and its explaining comment appears only once. Typing a value and touching a sheet's save button is also written out each time.

The tests should read as what the user does and what the backend holds, with the plumbing stated once. Every check must stay exactly as strict as today.

The test class has four cases, and each begins with `SignedIn.store(server, "shape@example.com", "shapeup28")`. Each then asks the backend for `SignedIn.send(server, user, "GET", "user_measurements", null)` at least once. The empty-weight test and the cancel test ask twice, once for a `before` snapshot and once for the final comparison. That makes six copies of the request. If the endpoint name or the sign-in account ever changes, all of them have to change together. Nothing ties the two `before`/after calls to each other except that they happen to be typed the same.

Three calls use `SignedIn.idleFirstUntil(() -> false, …)` only to let the main looper run: 200 ms in `sheet`, 1000 ms in the empty-weight test, and 200 ms after each cancel touch. Only the one in `sheet` carries a comment saying the condition is always false on purpose. The other two look like a wait whose condition was forgotten, which is exactly the kind of line a reader might "fix" into something stricter or looser. I want that intent to live in one named place, with the explanation beside it.

The last repetition is typing into a sheet's field and touching its save button. `enterWeight` does it with `mInputField` and `mSubmitButton`. The hips/waist test does it twice more with `input` and `saveButton` and with `input` and `button`. The binding fields differ per sheet, so the helper has to take the field and the button rather than the dialog. A parameter of type `TextView` fits all three fields, because each already takes `setText(String)`. `ScreenCheck.touch` already receives these buttons as plain views, so `View` is the right type for the second parameter.

There are two other shapes I could have chosen. One is a single helper that opens a sheet, types, saves and waits for the chart, folding `sheet`, the typing and the `charted` wait together. That would hide the difference between the weight sheet, which is checked through the label, and the hips and waist sheets, which are checked through charts. It would also need five or six parameters, so the test would get harder to read, not easier. The other is turning the `Object[][]` table in the cancel test into a small record type. That is a separate concern from the repetition named here, and the loop reads well enough once its idle call is named. So I keep to four small helpers: one for sign-in, one for reading the measurements, one for settling and one for submitting.

The sign-in and measurements helpers read `server`, which the test inherits from `BackendTest`. I make them instance methods so they work whether that field is static or not. `slide`, `sheet`, `charted` and `enterWeight` stay static because none of them touch `server`. Since `SignedIn.store` and `SignedIn.send` are already called from methods that declare `throws Exception`, the new helpers declare the same and put no new burden on the tests.

For the settling helper, I take the milliseconds as an `int`, because every existing call passes an int literal. That way the call into `idleFirstUntil` compiles whether its parameter is an int or a long. I declare `throws InterruptedException`, as `sheet` does today around the same call. If the underlying call throws nothing checked, the declaration is still legal. The submit helper declares the same for `ScreenCheck.touch`, for the same reason.

None of the checks change. Take the hips and waist test. Today it types "91", touches `saveButton` and waits up to 10,000 ms for `charted(activity, R.id.hipsChart) == 91f`. Then it does the same with "74", `button` and the waist chart. Afterwards it asserts that the measurements contain `"current_hips_size":"91"` and `"current_waist_size":"74"`, and that both chart ends are exactly 91f and 74f. After the change it calls `submit(hips.binding.input, hips.binding.saveButton, "91")` and `submit(waist.binding.input, waist.binding.button, "74")`, with the same waits. The same strings reach the backend, the same assertions run, and the same values are expected.

The empty-weight case is the one most at risk from careless tidying, because its wait is the bare idle. Today it snapshots the measurements, submits an empty string, idles 1000 ms and asserts equality to the last character. After the change it does `settle(1000)` between `enterWeight("")` and `assertEquals(before, measurementsOf(user))`. Both ends go through the one helper, so they are guaranteed to be the same request. The 1000 ms stays as written.

In `sheet`, the comment about the always-false condition moves into the helper. The line left in `sheet` only has to say why it settles: the fragment transaction needs time to add the sheet before `findFragmentByTag(type.getName())` runs. That keeps the existing explanation true and puts it where each half belongs. In the cancel loop, `settle(200)` after the cancel touch gives the dismissal the same 200 ms it has now. The `assertNull` on the tag, labelled by the simple class name, is untouched. The comment that explains comparing `before` once after all four cancels still describes the code.

`enterWeight` keeps its local `InputBinding binding`, so that import still has a use. It just hands `binding.mInputField` and `binding.mSubmitButton` to the submit helper with the given value. "72" and "" still reach the field as typed. The weight test's wait for "72 kg" and its check for `"value":"72"` read the same as before, now through the measurements helper.

There are no callers of these private helpers outside the class, and nothing public changes name or signature. The test methods keep their names and annotations, so the runner finds the same four cases. The backend sees the same requests in the same order: one sign-in per test, then the same GETs at the same points.

What should keep pinning behaviour down is exactly what is asserted today. The saved weight appears in both the backend and the label. An empty weight leaves the backend answer unchanged. Hips and waist land in both the backend and their charts. Each of the four sheets closes on cancel without sending anything. If a later change makes any of these helpers do more, for example if `settle` starts to wait on a real condition, every test that relies on it will show the difference at once. That is a better place for such a change to surface than three scattered copies.

@@ -82,9 +82,8 @@
         ScreenCheck.touch(kinds.getTabAt(tab).view);
         slide(kinds);
         ScreenCheck.touch(activity.findViewById(editButton));
-        // The condition is always false, so the call is used only for its idling, which gives the
-        // sheet's transaction time to add the sheet before the tag lookup.
-        SignedIn.idleFirstUntil(() -> false, 200);
+        // Gives the sheet's transaction time to add the sheet before the tag lookup.
+        settle(200);
         // The cast is unchecked and trusts that the tag type.getName() belongs to a fragment of
         // that type.
         T sheet = (T) activity.getSupportFragmentManager().findFragmentByTag(type.getName());
@@ -102,13 +101,37 @@
         return entries.isEmpty() ? Float.NaN : entries.get(entries.size() - 1).getY();
     }
 
+    /**
+     * Idles the main looper for the given milliseconds without waiting on anything, so that posted work, such as a
+     * sheet's transaction or a request that must not be sent, has time to run.
+     */
+    private static void settle(int millis) throws InterruptedException {
+        // The condition is always false, so the call is used only for its idling.
+        SignedIn.idleFirstUntil(() -> false, millis);
+    }
+
+    /** Types a value into a sheet's field and touches the sheet's save button. */
+    private static void submit(TextView field, View save, String value) throws InterruptedException {
+        field.setText(value);
+        ScreenCheck.touch(save);
+    }
+
+    /** Signs in the user whose measurements every test records and reads. */
+    private User signIn() throws Exception {
+        return SignedIn.store(server, "shape@example.com", "shapeup28");
+    }
+
+    /** The backend's user_measurements answer for the user. */
+    private String measurementsOf(User user) throws Exception {
+        return SignedIn.send(server, user, "GET", "user_measurements", null);
+    }
+
     /** Opens the measurements page and the weight sheet, types the value and saves it. */
     private static MainActivity enterWeight(String value) throws Exception {
         MainActivity activity = measurements();
         EditWeightDialog dialog = sheet(activity, 0, R.id.cmdEditWeight, EditWeightDialog.class);
         InputBinding binding = dialog.binding;
-        binding.mInputField.setText(value);
-        ScreenCheck.touch(binding.mSubmitButton);
+        submit(binding.mInputField, binding.mSubmitButton, value);
         return activity;
     }
 
@@ -120,41 +143,39 @@
 
     @Test
     public void aNewWeightIsSavedAndShown() throws Exception {
-        User user = SignedIn.store(server, "shape@example.com", "shapeup28");
+        User user = signIn();
         MainActivity activity = enterWeight("72");
         // The result of the wait is not checked; the assertEquals below fails if "72 kg" never
         // appears within 10 seconds.
         SignedIn.idleFirstUntil(() -> weightShown(activity).equals("72 kg"), 10_000);
         // The backend stores the weight as the string "72", so the test searches for the quoted
         // form.
-        assertTrue(SignedIn.send(server, user, "GET", "user_measurements", null).contains("\"value\":\"72\""));
+        assertTrue(measurementsOf(user).contains("\"value\":\"72\""));
         assertEquals("72 kg", weightShown(activity));
     }
 
     @Test
     public void anEmptyWeightSendsNothing() throws Exception {
-        User user = SignedIn.store(server, "shape@example.com", "shapeup28");
-        String before = SignedIn.send(server, user, "GET", "user_measurements", null);
+        User user = signIn();
+        String before = measurementsOf(user);
         // Submitting an empty field, the test idles for a second and then expects the backend's
         // answer to be unchanged to the last character.
         enterWeight("");
-        SignedIn.idleFirstUntil(() -> false, 1000);
-        assertEquals(before, SignedIn.send(server, user, "GET", "user_measurements", null));
+        settle(1000);
+        assertEquals(before, measurementsOf(user));
     }
 
     @Test
     public void newHipsAndWaistSizesAreSavedAndCharted() throws Exception {
-        User user = SignedIn.store(server, "shape@example.com", "shapeup28");
+        User user = signIn();
         MainActivity activity = measurements();
         EditHipsDialog hips = sheet(activity, 2, R.id.cmdEditHips, EditHipsDialog.class);
-        hips.binding.input.setText("91");
-        ScreenCheck.touch(hips.binding.saveButton);
+        submit(hips.binding.input, hips.binding.saveButton, "91");
         SignedIn.idleFirstUntil(() -> charted(activity, R.id.hipsChart) == 91f, 10_000);
         EditWaistDialog waist = sheet(activity, 3, R.id.cmdEditWaist, EditWaistDialog.class);
-        waist.binding.input.setText("74");
-        ScreenCheck.touch(waist.binding.button);
+        submit(waist.binding.input, waist.binding.button, "74");
         SignedIn.idleFirstUntil(() -> charted(activity, R.id.waistChart) == 74f, 10_000);
-        String saved = SignedIn.send(server, user, "GET", "user_measurements", null);
+        String saved = measurementsOf(user);
         assertTrue(saved.contains("\"current_hips_size\":\"91\"") && saved.contains("\"current_waist_size\":\"74\""));
         assertEquals(91f, charted(activity, R.id.hipsChart), 0f);
         assertEquals(74f, charted(activity, R.id.waistChart), 0f);
@@ -162,8 +183,8 @@
 
     @Test
     public void eachEditSheetsCancelClosesItAndSavesNothing() throws Exception {
-        User user = SignedIn.store(server, "shape@example.com", "shapeup28");
-        String before = SignedIn.send(server, user, "GET", "user_measurements", null);
+        User user = signIn();
+        String before = measurementsOf(user);
         MainActivity activity = measurements();
         // Each row holds the tab index, the edit button, the sheet's class and the id of the view
         // that cancels it; the chest sheet cancels through R.id.container and the other three
@@ -179,12 +200,12 @@
             Class<? extends DialogFragment> type = (Class<? extends DialogFragment>) kind[2];
             DialogFragment sheet = sheet(activity, (int) kind[0], (int) kind[1], type);
             ScreenCheck.touch(sheet.requireView().findViewById((int) kind[3]));
-            SignedIn.idleFirstUntil(() -> false, 200);
+            settle(200);
             // Once cancelled, the sheet must be gone from the fragment manager; the class's simple
             // name labels a failure.
             assertNull(type.getSimpleName(), activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
         }
         // One comparison after all four cancels shows that no sheet sent a measurement.
-        assertEquals(before, SignedIn.send(server, user, "GET", "user_measurements", null));
+        assertEquals(before, measurementsOf(user));
     }
 }
